Each row of the doctor list decides what to open only when it is tapped. It reads the list again by the position captured at bind time, so a list that changes before the adapter refreshes can send the wrong doctor, or no doctor, to the next screen. The consult button also puts the "doctor" extra twice, from two different sources. Rows recycled after a theme change can keep the old theme's colours. Every tap should carry the doctor the row actually shows, consult and appointment should share one login rule, and themes other than 1 to 3 should show the layout's own look.

Today getView builds three fresh anonymous click listeners every time a row is bound: one for the consult button, one for the appointment button and one for the row body. The appointment and row-body listeners, and half of the consult listener, call list.get(position) when the tap happens rather than when the row was drawn. That is the root of the problem. The row shows the doctor that bean held at bind time, but the tap routes whatever sits at that index in the list at tap time.

Those two can differ. The adapter keeps the caller's list by reference. AppointActivity and Fragment1_Rzsrmyy both hand in their own list, so they can change it at any moment. Between such a change and the next notifyDataSetChanged, the visible rows are stale while the list is already new. Take a list of doctors A and B, where the caller replaces the contents with a single doctor C and the user taps the appointment button on the second row before the refresh. The present code calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If the caller had only reordered the list, the same tap would silently open DoctorTimesActivity for someone other than the doctor on screen.

The consult listener shows the same confusion in a smaller form. It calls putExtra("doctor", doctor) with the tap-time list entry and then putExtra("doctor", bean) with the bind-time one. The second call overwrites the first, so the consult screen already gets the bound doctor, but only by accident of ordering. Meanwhile appointment and home use the tap-time entry. The three taps of one row do not agree on which doctor they mean.

The fix I want is to let each row remember its doctor. The ViewHolder gains a doctor field that getView sets to bean on every bind. Taps read the doctor from the holder. So a tap always carries the doctor whose name, title and avatar the row is showing, whatever happened to the list since. In the example above, the tap on the second row opens DoctorTimesActivity with B and does not crash. The list shows C after the next refresh, and at that point the holder is rebound to C as well.

Once the doctor lives in the holder, the listeners no longer need to close over position. So I create them once per inflated row instead of three per bind. A single RowClickListener holds its ViewHolder and compares the clicked view against doctor_consult, doctor_appoint and doctor_item_layout. I compare view references rather than switching on R.id values, because resource ids may not be compile-time constants in every build setup. Reference comparison is exact here, since each listener belongs to exactly one row's views. Recycled rows keep their listener, which reads whatever doctor the latest bind stored.

I also considered a smaller change: keep the anonymous classes and only swap list.get(position) for bean. It would fix the wrong-doctor case. But it leaves the login rule duplicated in two nearly identical blocks, keeps the double putExtra shape easy to reintroduce, and still allocates three listeners per bind while scrolling. Pulling routing into startWithLogin and startDoctorHome makes the rule one statement. Consult and appointment open their target with a single "doctor" extra when HospitalApplication.hasLogin() is true, and open LoginActivity with no doctor extra otherwise. The row body always opens DoctorHomeActivity with the doctor. Those outcomes are the same as before for any list that does not change under the row.

The theme switch is the other weakness in the binding. It sets the name colour and consult background only for CONFIG_INFO values 1, 2 and 3, and its comment admits that any other value leaves the colours a recycled row was given before. Suppose a row is first drawn under theme 2, so its name is light_blue and its button uses btn_selector_light_blue, and the theme number then becomes 4. That recycled row keeps blue, while a freshly inflated row shows the layout defaults. The list ends up with mixed looks.

To restore the layout's own look, the row has to know what that look was. The natural moment is right after inflation, before any theme touches the views. There I store doctor_name.getTextColors() and doctor_consult.getBackground() in the holder. The default branch of the theme method puts them back with setTextColor(ColorStateList) and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so the call works on the older platform levels this code probably still targets. The file already leans on the deprecated getColor(int), so this matches its style. Restoring the same drawable object to the same view is safe, because the view simply reattaches it. When the theme never leaves the default, the call is a no-op, since the view skips an identical background.

I move the switch into applyTheme so the cases only choose a colour resource and a drawable resource, and one pair of calls applies them. For 1, 2 and 3 the results are exactly what the old switch set: name_yellow, light_blue and light_green text with the matching btn_selector drawables. Only the default case changes behaviour, from doing nothing to restoring the stored look. Theme is still read on every bind, not cached in the constructor, so a change of CONFIG_INFO takes effect on the next getView as it does now.

What stays untouched: the avatar URL is still MAIN_NAME plus getHead(), loaded with the same options. The name, position, office and genius texts are set the same way, the genius line keeps its bold label through Html.fromHtml, and getCount, getItem and getItemId are unchanged. The constructor signature is unchanged, so both callers keep compiling and get the same adapter they get now. The getView signature keeps its final position parameter. Nothing in it depends on the finality any more, but dropping the modifier would serve no purpose. The header comment needs two additions, that taps carry the doctor the row was last bound to and that other themes show the layout's own look. The old inline comment about position being read at tap time goes away with the listeners it described.

There are a few edge cases. RowClickListener returns early if the holder has no doctor yet. That cannot happen through getView, which binds before returning the view, but it keeps a tap on a half-built row harmless instead of starting an activity with a null extra. The putExtra call now takes a parameter of type Doctor, exactly as the old calls did with local Doctor variables, so the same Serializable or Parcelable overload is chosen and the receiving activities read the extra the same way. The LoginActivity path is unchanged: no extra, same target.

A test should pin down several things. A consult tap while logged in produces an intent for DoctorConsultActivity whose "doctor" extra is the bound doctor. An appointment tap produces the same for DoctorTimesActivity. Both taps produce a LoginActivity intent without a "doctor" extra when logged out. A row-body tap opens DoctorHomeActivity regardless of login. Mutating the backing list after binding and before tapping must still route the bound doctor and must not throw. For theming, bind a recycled view under theme 2 and again under a value outside 1 to 3. The name colours and consult background should then equal those captured from a freshly inflated row.

@@ -3,14 +3,18 @@
  * from each row. When HospitalApplication reports a login, the consult button opens
  * DoctorConsultActivity and the appointment button opens DoctorTimesActivity, each with the Doctor
  * as the "doctor" extra; otherwise both open LoginActivity. Tapping the row body opens
- * DoctorHomeActivity with no login check. Name colour and consult button background follow the
- * theme number in Config.CONFIG_INFO. Avatars load through the shared ImageLoader from the host
+ * DoctorHomeActivity with no login check. Every tap carries the doctor the row was last bound to,
+ * not whatever the list holds at that position when the tap happens. Name colour and consult
+ * button background follow the theme number in Config.CONFIG_INFO, and any other theme shows the
+ * layout's own look. Avatars load through the shared ImageLoader from the host
  * prefix cached at construction plus each doctor's relative head path.
  */
 package com.alnodex.rzsrmyy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,31 +89,27 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.doctor_list_item,parent, false);
 			ViewUtils.inject(holder, convertView);
+			// The layout's own look is kept so that rows can return to it when no theme applies.
+			holder.defaultNameColors = holder.doctor_name.getTextColors();
+			holder.defaultConsultBackground = holder.doctor_consult.getBackground();
+			// One listener per inflated row; it reads the doctor bound to the row at tap time.
+			RowClickListener listener = new RowClickListener(holder);
+			holder.doctor_consult.setOnClickListener(listener);
+			holder.doctor_appoint.setOnClickListener(listener);
+			holder.doctor_item_layout.setOnClickListener(listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Doctor bean = list.get(position);
+		// The row remembers the doctor it shows, so a tap routes that doctor even if the list
+		// changes before the adapter is refreshed.
+		holder.doctor = bean;
 		//头像
 		String headUrl = MAIN_NAME + bean.getHead();
 		ImageLoader.getInstance().displayImage(headUrl,holder.doctor_head,options);
 		
-		// Themes 1, 2 and 3 give yellow, blue and green; any other value sets nothing, leaving the
-		// layout's colours or those left by a recycled row.
-		switch(Config.CONFIG_INFO) {
-			case 1 :
-				holder.doctor_name.setTextColor(mContext.getResources().getColor(R.color.name_yellow));
-				holder.doctor_consult.setBackgroundResource(R.drawable.btn_selector_light_yellow);
-				break;
-			case 2 :
-				holder.doctor_name.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-				holder.doctor_consult.setBackgroundResource(R.drawable.btn_selector_light_blue);
-				break;
-			case 3 :
-				holder.doctor_name.setTextColor(mContext.getResources().getColor(R.color.light_green));
-				holder.doctor_consult.setBackgroundResource(R.drawable.btn_selector_light_green);
-				break;
-		};
+		applyTheme(holder);
 		
 		holder.doctor_name.setText(bean.getDoctor_name());
 		holder.doctor_position.setText(bean.getPosition());
@@ -117,49 +117,85 @@
 		// Html.fromHtml bolds the 擅长 ("specialty") label in front of the genius text, and that
 		// text is parsed as HTML too.
 		holder.doctor_genius.setText(Html.fromHtml("<b>擅长:  </b>"+bean.getGenius()));
-		holder.doctor_consult.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				// Without a login, LoginActivity is started with no doctor extra.
-				if(HospitalApplication.hasLogin()) {
-					intent = new Intent(mContext, DoctorConsultActivity.class);
-					Doctor doctor = list.get(position);
-					intent.putExtra("doctor", doctor);
-					intent.putExtra("doctor", bean);
-				} else {
-					intent = new Intent(mContext, LoginActivity.class);
-				}
-				mContext.startActivity(intent);
+		return convertView;
+	}
+
+	/**
+	 * Themes 1, 2 and 3 give yellow, blue and green; any other value restores the layout's own
+	 * colours, also on a recycled row that an earlier theme had coloured.
+	 */
+	private void applyTheme(ViewHolder holder) {
+		int nameColor;
+		int consultBackground;
+		switch(Config.CONFIG_INFO) {
+			case 1 :
+				nameColor = R.color.name_yellow;
+				consultBackground = R.drawable.btn_selector_light_yellow;
+				break;
+			case 2 :
+				nameColor = R.color.light_blue;
+				consultBackground = R.drawable.btn_selector_light_blue;
+				break;
+			case 3 :
+				nameColor = R.color.light_green;
+				consultBackground = R.drawable.btn_selector_light_green;
+				break;
+			default :
+				holder.doctor_name.setTextColor(holder.defaultNameColors);
+				holder.doctor_consult.setBackgroundDrawable(holder.defaultConsultBackground);
+				return;
+		}
+		holder.doctor_name.setTextColor(mContext.getResources().getColor(nameColor));
+		holder.doctor_consult.setBackgroundResource(consultBackground);
+	}
+
+	/**
+	 * Consult and appointment need a login: with one they open their screen with the doctor as the
+	 * "doctor" extra, without one LoginActivity is started with no doctor extra.
+	 */
+	private void startWithLogin(Class<?> target, Doctor doctor) {
+		Intent intent;
+		if(HospitalApplication.hasLogin()) {
+			intent = new Intent(mContext, target);
+			intent.putExtra("doctor", doctor);
+		} else {
+			intent = new Intent(mContext, LoginActivity.class);
+		}
+		mContext.startActivity(intent);
+	}
+
+	// The row body opens the doctor's home page for anyone, logged in or not.
+	private void startDoctorHome(Doctor doctor) {
+		Intent intent = new Intent(mContext,DoctorHomeActivity.class);
+		intent.putExtra("doctor",doctor);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Routes the three taps of one row. The doctor is read from the holder when the tap happens,
+	 * so it is always the doctor the row currently shows.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Doctor doctor = holder.doctor;
+			if(doctor == null) {
+				return;
 			}
-		});
-		holder.doctor_appoint.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) { 
-				Intent intent;
-				if(HospitalApplication.hasLogin()) {
-					intent = new Intent(mContext, DoctorTimesActivity.class);
-					// position is captured as final, so the list is read at tap time. putExtra
-					// accepts Doctor only because it is Serializable or Parcelable.
-					Doctor doctor = list.get(position);
-					intent.putExtra("doctor", doctor);
-				} else {
-					intent = new Intent(mContext, LoginActivity.class);
-				}
-				mContext.startActivity(intent);
+			if(v == holder.doctor_consult) {
+				startWithLogin(DoctorConsultActivity.class, doctor);
+			} else if(v == holder.doctor_appoint) {
+				startWithLogin(DoctorTimesActivity.class, doctor);
+			} else if(v == holder.doctor_item_layout) {
+				startDoctorHome(doctor);
 			}
-		});
-		// The row body opens the doctor's home page for anyone, logged in or not.
-		holder.doctor_item_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,DoctorHomeActivity.class);
-				Doctor doctor = list.get(position);
-				intent.putExtra("doctor",doctor);
-				mContext.startActivity(intent);
-			}
-		});
-		return convertView;
+		}
 	}
 
 	class ViewHolder {
@@ -180,5 +216,10 @@
 		private Button doctor_appoint;
 		@ViewInject(R.id.doctor_item_layout)
 		private LinearLayout doctor_item_layout;
+
+		// The doctor this row was last bound to, and the layout's look before any theme.
+		private Doctor doctor;
+		private ColorStateList defaultNameColors;
+		private Drawable defaultConsultBackground;
 	}
 }
